The photo gallery pages behave badly when one of their image URLs is null or blank. The loader is still asked to fetch nothing, so the progress bar can be left spinning. A recycled page can keep showing the previous picture, and its save button can still hand that stale or empty picture to the save dialog. Asking for an item outside the list fails with a bare list error that says nothing about the gallery. Such pages should show clearly that there is nothing to load or save. Bad lookups should fail with a message that names the position and the size.

Today every bind in `getView` passes the page's URL straight to `ImageUtils.loadImage`, together with the image view and the progress bar. It never checks what the URL holds. The lists come from several screens: hotel photo paths, topic picture lists, business photos. Any of them can probably contain a null or empty entry.

For such an entry the loader has nothing to fetch. Whether it ever resets the progress bar for an empty URL is a detail of `ImageUtils` that I would still have to check. Nothing in this adapter makes sure the bar is hidden.

The save button makes it worse. Its listener is set again on every bind and always passes `holderf.pic_image` to `SavePicturePop.save`. For a recycled convert view, that image view still holds the picture of whatever page it showed last. Tapping save on a blank page can therefore save the wrong picture, or an empty view.

Take a three-item list "a.jpg", "", null. Position 1 today shows the caption "2/3" and calls the loader with "". It leaves the progress bar to the loader and keeps the old picture and a working save button. After the fix, the same position still reads "2/3". The progress bar is gone, the image view is invisible and the save button is disabled.

A disabled view does not deliver clicks, so the save listener can stay as it is. The save dialog can then never be reached from a page that has nothing to save. I prefer this to a check inside `onClick`, because the user can see that the button does nothing there. It also keeps all the per-page state decisions in one place in `getView`.

Because convert views are reused, the fix has to work both ways. A page with a real URL must make the image view visible again, show the progress bar and enable the save button before it calls the loader. Otherwise a view that once showed a blank page would stay blank for good. Making the bar visible before the load starts is safe, because the loader probably hides it when the load finishes.

I treat a URL that is only whitespace as blank too. `trim().length()` covers both cases without needing anything beyond the standard library. `setVisibility` and `setEnabled` are plain `View` methods, and the holder fields are all views, so no new imports are needed.

The second weakness is data handling. `getCount` already treats a null list as zero pages, but `setData(null)` still stores the null. Then `getItem` and any later `mItems.size()` would fail with a bare NullPointerException. I will make `setData` store an empty list in place of null. A non-null list is still stored by reference, as now, so screens that add to their list and call `notifyDataSetChanged` keep working. The null check in `getCount` stays, and its comment stays true.

`getItem` will check the range itself. Outside the list it throws an `IndexOutOfBoundsException` whose message names the position and the count. On a three-item list, `getItem(5)` fails today with the list's own generic out-of-range message. After the fix it fails with "No gallery image at position 5, the gallery holds 3 image(s)". The exception type stays the same, so any catch that relies on it still works.

Callers will notice three differences: a null passed to `setData` now leaves an empty list, `getItem` out of range has the new message, and blank-URL pages are drawn as described above. The header comment of the class needs a sentence on blank URLs so that it stays accurate.

A test should pin down four things. A blank or null URL leaves the save button disabled and the progress bar gone. A page with a real URL, bound into a view that last showed a blank page, is enabled and visible again. `setData(null)` followed by `getCount` gives 0. And `getItem` beyond the end throws with the position and size in its message.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs. Each page loads its image with a progress bar, shows a
  * "current/total" caption and has a save button that passes the page's image view to
- * SavePicturePop. setData replaces the list and notifies the view, so the pages rebuild. getView
+ * SavePicturePop. A page whose URL is null or blank loads nothing: its picture and progress bar
+ * are hidden and its save button is disabled, so no stale or empty picture can be saved.
+ * setData replaces the list and notifies the view, so the pages rebuild. getView
  * records each position it binds, so getPosition reports the last page that was bound, which is
  * not always the page on screen.
  */
@@ -45,7 +47,9 @@
 	}
 
 	public void setData(List<String> data) {
-		this.mItems = data;
+		// A null list is stored as an empty one, so later lookups see a real list and the gallery
+		// shows no pages instead of failing on the next bind.
+		this.mItems = data != null ? data : new ArrayList<String>();
 		notifyDataSetChanged();
 	}
 
@@ -75,6 +79,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No gallery image at position " + position
+					+ ", the gallery holds " + getCount() + " image(s)");
+		}
 		return mItems.get(position);
 	}
 
@@ -111,9 +119,22 @@
 			holder.topic_showpicture_gallery_position.setText((position + 1)
 					+ "/" + mItems.size());
 			String url = mItems.get(position);
-			// The progress bar is passed to the loader, so it can track this image's load.
-			ImageUtils.loadImage(Tools.getPicPhotoOption(), holder.pic_image,
-					url, holder.pull_to_refresh_progress);
+			if (url == null || url.trim().length() == 0) {
+				// Nothing to load: hide the picture left over from a recycled view and the
+				// progress bar, and disable saving so the button cannot pass an empty or stale
+				// picture to SavePicturePop.
+				holder.pull_to_refresh_progress.setVisibility(View.GONE);
+				holder.pic_image.setVisibility(View.INVISIBLE);
+				holder.save_picture.setEnabled(false);
+			} else {
+				// A recycled view may have shown a blank page before, so restore it first.
+				holder.pic_image.setVisibility(View.VISIBLE);
+				holder.pull_to_refresh_progress.setVisibility(View.VISIBLE);
+				holder.save_picture.setEnabled(true);
+				// The progress bar is passed to the loader, so it can track this image's load.
+				ImageUtils.loadImage(Tools.getPicPhotoOption(), holder.pic_image,
+						url, holder.pull_to_refresh_progress);
+			}
 		return convertView;
 	}
 
